The two constructors that take a Context should always end up with a working inner service. Today they fall back to NormalMapiService only when building DefaultMApiService raises an Exception. If the class is present but cannot be linked, or its static initializer fails, the error escapes the constructor and takes the caller down, although a usable fallback exists. Both constructors should fall back in those cases too, and still report the failure as they do now. They should also choose the inner service by the same rules, kept in one place. Everything else callers see stays as it is.

The two Context constructors carry the same block. Each looks up DefaultMApiService by name, asks for its public constructor taking a Context, invokes it and stores the result in realMapiService. If an Exception comes out, it goes to a.a and the field gets a NormalMapiService built from the same Context. The comment at the top of the file promises that this happens "if anything in that lookup fails", and that is the contract I want the code to keep.

It does not keep it, because the catch names Exception only. Class.forName with a single argument loads and initializes the class, and several failures of that step are Errors. A dependency that cannot be found gives NoClassDefFoundError, a static initializer that throws a runtime exception gives ExceptionInInitializerError, and a class the runtime rejects gives VerifyError. All three are LinkageErrors, so they pass straight by the catch and out of the constructor. The fallback is never tried in the very situation it is meant for.

The present behaviour is also lopsided. When the body of the implementation's constructor throws, newInstance wraps whatever was thrown, Errors included, in an InvocationTargetException, which is an Exception and therefore leads to the fallback. So a missing dependency first touched inside that constructor is survived, while the same missing dependency touched by a static initializer is fatal. Which of the two happens depends on where the implementation first uses the dependency, and nobody creating this service should have to care about that.

Take an implementation whose static initializer throws an IllegalStateException. Under the present lines Class.forName raises ExceptionInInitializerError, neither constructor catches it, and no object is created. A second attempt in the same process does no better, since the class is now marked as failed and the lookup raises NoClassDefFoundError. Under the new lines both attempts are caught, reported and answered with a NormalMapiService, so the caller holds a usable object each time.

For contrast, take a build where the class is simply absent. Class.forName raises ClassNotFoundException, which today goes to a.a and yields a NormalMapiService. The new lines do the same with the same exception object. A missing constructor, an inaccessible one, an object that is not an MApiService and a throwing constructor body likewise remain Exceptions, and take the same route as before.

I considered catching Throwable, which would be shorter, and decided against it. An OutOfMemoryError raised directly by the lookup says nothing about whether the implementation is usable, and quietly switching services on it would hide a process in trouble. LinkageError is the family that means the class cannot be used here, which is precisely the question the lookup asks. Any other Error raised directly by the lookup therefore still reaches the caller. One wrapped by newInstance still falls back, as it does now.

Widening the catch in both constructors would work, but it would leave two copies of a rule that has just become subtler, and a later adjustment could easily reach only one of them. I prefer a single private static method that returns the chosen service, with each constructor assigning its result. It can be static because the choice depends on the Context alone, and that also keeps it from touching a half-built instance. The class name becomes a constant, since the lookup and the new failure message both need it.

Reporting needs a little care. The existing calls hand a.a a value declared as Exception, and I would rather not assume that it accepts anything wider. So a LinkageError is wrapped in an IllegalStateException with the error as its cause, and that is what gets reported. The message is the class name followed by "cannot be linked or initialized", and the original error stays reachable through getCause. Ordinary exceptions are passed on unwrapped, so those reports keep their present form.

Order matters in two spots. BaseMapiUAHelper.initUA has to stay ahead of the selection in the three-argument constructor, because the inner service may well read what it sets up; that call does not move. Within the selection, the failure is reported before the NormalMapiService is created, as today. If creating the fallback itself throws, that still propagates to the caller, because there is nothing further to fall back to, and the first failure has already been reported by then.

The opening comment needs correcting as well. It should list the failures that lead to the fallback instead of claiming all of them. It also says that each method first checks PatchProxy, and the new private method does not. Such a check needs an identifier of its own, and I have no sound basis for inventing one. The constructors keep their checks ahead of the selection, so a replacement registered for either of them still takes over before any lookup happens. The comment should therefore speak of public constructors and methods.

A test should pin down the choice for each kind of failure. With a stand-in implementation on the test class path, a throwing static initializer should leave both Context constructors returning normally, with calls reaching the NormalMapiService, and so should a throwing constructor body. An absent class should give the same outcome, and a healthy implementation should be the one that receives the calls. The static initializer case wants a fresh class loader per test, because initialization fails only once and later lookups raise a different LinkageError.

@@ -1,10 +1,11 @@
 /*
  * Implements MApiService by forwarding every call to an inner service fixed at construction. The
- * two Context constructors try to build DefaultMApiService by reflection and fall back to
- * NormalMapiService if anything in that lookup fails. The third constructor takes the inner
- * service as given. exec, execSync and abort pass their arguments through unchanged. Each method
- * first checks PatchProxy for a registered replacement and dispatches to it instead of running its
- * own body.
+ * two Context constructors share one selection step: it tries to build DefaultMApiService by
+ * reflection and falls back to NormalMapiService when that class is missing, cannot be linked or
+ * initialized, lacks the expected constructor or fails inside it. The third constructor takes the
+ * inner service as given. exec, execSync and abort pass their arguments through unchanged. Each
+ * public constructor and method first checks PatchProxy for a registered replacement and
+ * dispatches to it instead of running its own body.
  */
 package com.dianping.dataservice.mapi.impl;
 
@@ -23,6 +24,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "mapi";
     /**
+     * The full implementation. It is looked up by name because it may be absent or unusable at run
+     * time.
+     */
+    private static final String FULL_SERVICE_CLASS = "com.dianping.dataservice.mapi.impl.DefaultMApiService";
+    /**
      * Target of all delegated calls; it is assigned only in the constructors and never replaced
      * afterwards.
      */
@@ -33,17 +39,7 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "ac399942b2f54472fb60317dbd6dd385", new Class[]{Context.class}, Void.TYPE);
             return;
         }
-        // Load the full implementation by reflection; fall back to NormalMapiService when it is unavailable.
-        try {
-            // Needs a public constructor taking exactly a Context. A missing class, a missing
-            // constructor or an exception thrown inside that constructor all land in the catch
-            // below.
-            this.realMapiService = (MApiService) Class.forName("com.dianping.dataservice.mapi.impl.DefaultMApiService").getConstructor(Context.class).newInstance(context);
-        } catch (Exception e) {
-            a.a(e);
-            // The fallback gets the same Context, so the field is set on either path.
-            this.realMapiService = new NormalMapiService(context);
-        }
+        this.realMapiService = createMapiService(context);
     }
 
     public BaseDefaultMApiService(Context context, String str, String str2) {
@@ -54,12 +50,7 @@
         // BaseMapiUAHelper.initUA runs with the two strings before the inner service is created;
         // the rest matches the one-argument constructor.
         BaseMapiUAHelper.initUA(context, str, str2);
-        try {
-            this.realMapiService = (MApiService) Class.forName("com.dianping.dataservice.mapi.impl.DefaultMApiService").getConstructor(Context.class).newInstance(context);
-        } catch (Exception e) {
-            a.a(e);
-            this.realMapiService = new NormalMapiService(context);
-        }
+        this.realMapiService = createMapiService(context);
     }
 
     public BaseDefaultMApiService(MApiService mApiService) {
@@ -70,6 +61,30 @@
             // NullPointerException on the first exec, execSync or abort.
             this.realMapiService = mApiService;
         }
+    }
+
+    /**
+     * Selects the inner service for the Context constructors: the full implementation when it can
+     * be built, and otherwise a NormalMapiService with the same Context. The failure that led to
+     * the fallback is reported first. An Error other than a LinkageError raised directly by the
+     * lookup, and any failure of the fallback itself, still reaches the caller.
+     */
+    private static MApiService createMapiService(Context context) {
+        Exception failure;
+        try {
+            // Needs a public constructor taking exactly a Context. Whatever that constructor throws
+            // arrives wrapped in an InvocationTargetException, so it lands in the first catch.
+            return (MApiService) Class.forName(FULL_SERVICE_CLASS).getConstructor(Context.class).newInstance(context);
+        } catch (Exception e) {
+            // No such class, no such constructor, a failing constructor or an unrelated type.
+            failure = e;
+        } catch (LinkageError e) {
+            // The class is there, but it or something it needs cannot be loaded, or its static
+            // initializer failed.
+            failure = new IllegalStateException(FULL_SERVICE_CLASS + " cannot be linked or initialized", e);
+        }
+        a.a(failure);
+        return new NormalMapiService(context);
     }
 
     public void exec(MApiRequest mApiRequest, RequestHandler<MApiRequest, MApiResponse> requestHandler) {
